The subscribe prompt highlights the wrong characters when the channel or programme name contains 秒, and it fails outright if the reminder text lacks that character. The enlarged blue highlight should always sit on the 15-second countdown, with the wording unchanged, so viewers notice it.

The prompt is one string: the subscribe label and time, the channel name and source, then "15" with a carriage return and the reminder, then the closing line. To colour and enlarge the countdown, the present code searches that whole string for the first 秒 and marks the three characters before it. But the channel name and source come ahead of the countdown, and LiveActivity fills them from the subscription's channel name and EPG name. Any of that text may contain the same character, and then the search stops too early.

Take a channel 新闻 with the source 60秒. The first match is the one in the source, so the three marked characters are a space and "60", while the real "15" stays plain. If no 秒 occurs anywhere, for instance because the reminder is reworded or translated, indexOf returns -1, the span range becomes -4 to -1, and setSpan throws an IndexOutOfBoundsException.

Searching from the end with lastIndexOf would only move the weakness, since the reminder or the closing line could hold a second 秒, and a missing one would still fail. The method builds the string itself, so it already knows where the countdown goes. I keep everything before it as one piece, and the length of that piece is the start of the highlight; adding the length of the countdown piece gives the end. With the 60秒 source, the range now covers "15" and its carriage return whatever the names hold, and with no 秒 at all it is still valid.

The joined text has to stay identical, separators included. I leave the carriage return inside the highlighted piece, so when the reminder starts with 秒, as it probably does, and nothing earlier contains it, the same three characters are marked as today. If the reminder had other words before 秒, the highlight would move from those words to the number, which is the intent. A test should pin the span bounds for an ordinary name, for a source containing 秒, and for a reminder without it, and should compare the full text. The comments describing the character search become false and need rewording too.

@@ -90,24 +90,26 @@
      * then "15" and the reminder string, then the go-and-see string, each part on its own line.
      */
     public void setPlayingSourceContent(String channelName,String subscribeTime,String playingSource) {
-        String content = ResUtil.getString(R.string.user_subscribe) + "\r"
+        String programInfo = ResUtil.getString(R.string.user_subscribe) + "\r"
                 + DateUtil.getChannelSubscribeTime(subscribeTime) + "\n"
-                + channelName+ " " + playingSource  + "\n"
-                +"15"  + "\r" + ResUtil.getString(R.string.subscribe_time_remind)+ "\n" + ResUtil.getString(R.string.go_and_see);
+                + channelName+ " " + playingSource  + "\n";
+        String countdown = "15" + "\r";
+        String content = programInfo + countdown
+                + ResUtil.getString(R.string.subscribe_time_remind)+ "\n" + ResUtil.getString(R.string.go_and_see);
 
-        // The spans below depend on this index, so the reminder text must contain this character
-        // after the "15".
-        int secondsCharIndex = content.indexOf("秒");
+        // The countdown is located by the length of the text before it, so the channel name, the
+        // source and the reminder may contain any characters.
+        int countdownStart = programInfo.length();
+        int countdownEnd = countdownStart + countdown.length();
         SpannableString mSpannableString = new SpannableString(content);
-        // 将 secondsCharIndex-3 到 secondsCharIndex-1 位置的字符设置为高亮颜色和放大字号
+        // 将 countdownStart 到 countdownEnd-1 位置的字符设置为高亮颜色和放大字号
         ForegroundColorSpan span = new ForegroundColorSpan(ResUtil.getColor(mContext, R.color.color_26B5FF));
-        // SPAN_EXCLUSIVE_EXCLUSIVE with an exclusive end marks exactly the three characters before
-        // the found index.
-        mSpannableString.setSpan(span, secondsCharIndex-3, secondsCharIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE with an exclusive end marks exactly the countdown characters.
+        mSpannableString.setSpan(span, countdownStart, countdownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The 50 size is passed through the screen adapter's scaleX, so the highlighted digits
         // scale with the display.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(GonScreenAdapter.getInstance().scaleX(50));
-        mSpannableString.setSpan(absoluteSizeSpan, secondsCharIndex-3, secondsCharIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(absoluteSizeSpan, countdownStart, countdownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(mSpannableString);
     }
 
